Login, payment and order creation all report to whichever listener is registered when the result arrives. If a second screen registers itself while a request from the first is still running, the second gets a result it never asked for and the first gets nothing. If the listener is cleared meanwhile, the result is lost.

A caller should be able to give its own listener with any of these three requests and be the only one to receive that request's result. Requests made without a listener, or with null, must go on reporting to the registered one exactly as today.

The helper holds one listener field, and setListener simply overwrites it. Login, payOrder and getPayOrder take no listener of their own, so nothing in a request records who started it. When the result comes back, each of the three looks at the field and calls whatever it finds there. The link between asker and answer is therefore only a matter of timing.

That timing is weak because all three operations take a while. The login and payment results arrive in SDK callbacks, finishLoginProcess and finishPayProcess, and order creation waits for httpRequest. Between start and finish, anybody may call setListener. BaseMallActivity registers itself and at some point passes null to setListener, so I have to expect the field to change during a request, probably around screen transitions.

Take two screens, A and B. A registers and starts a payment, B registers while the payment is open, and the SDK then calls finishPayProcess with code 7. Under the present lines mListener is B, so B.onPayFinish(7) runs and A hears nothing. If A hands itself over with the payment, the new lines pick A, A.onPayFinish(7) runs, and B is left alone. The code itself is passed on untouched in both cases.

The clearing case fails in a quieter way. Suppose the store answers an order request with an order id of "A1", but the field is set to null while the request is under way. Today the null check in the success branch fails, the method returns, and nobody learns that order "A1" exists. With a listener given to that request, the same answer ends in onCreateOrderResult with "A1" on that listener, whatever has happened to the field.

The natural cure is to let the request carry its recipient. I give each of the three operations a form that takes a MiSdkListener as its last argument, and keep the present signatures as thin forwards that pass null. The interface already has onLoginFinish, onPayFinish and onCreateOrderResult, so no new callback type is needed and no implementer has to change.

I consider keeping a list of registered listeners and notifying all of them, and reject it. Every screen would then receive every result and would have to work out whether it was meant. The callbacks carry only a code, or a code with a user id or an order id, which does not say who asked. A broadcast would turn a misdelivered payment result into one delivered to too many.

Another option is to copy the registered listener into a local when the request starts. That would fix the two-screen case without any new argument, but it changes what present callers get. A screen that clears the field today receives nothing afterwards; with the copy it would be called after it has asked not to be. The field must still be read when the result arrives for requests that name nobody.

So the choice between the two sits in one small private method, resolveListener. It returns the request's own listener if there is one, and otherwise the registered one. The important part is where it is called: inside the SDK callbacks and right at the order result, never at the start. For the old signatures that gives the same late lookup they have now, including the silent drop when nothing is registered.

Null needs a defined meaning, since it can reach the longer forms from outside as well as from the short ones. I treat it as no listener given, which falls back to the registered one. That keeps one rule for both paths and means a caller with an optional listener does not have to branch. The comments on the new forms have to say so, because someone could otherwise read null as a request for silence.

There is a side benefit in getPayOrder. Both delivery points there test mListener and then read it again to make the call. Since the method blocks its calling thread, it probably runs away from the main thread, and a setListener(null) landing between the two reads would cause a null pointer failure. Holding the resolved listener in a local closes that gap, for old and new callers alike. The SDK callbacks have the same double read and get the same local.

Failures have to follow the same route as successes, or the feature would be half done. The last block of getPayOrder is where every failure ends, so a response with code 500 gives onCreateOrderResult(500, "") to the registered listener today. With a listener passed in, that listener receives the same 500 and empty id. In the success branch I leave the reading of orderId inside the null check, so the order in which things happen there does not move.

A listener handed to a request is held until that request is over, and setListener(null) does not withdraw it. For a screen this means a result can reach it after it has been closed, and the screen must be ready to ignore it. I think that is a fair price for a guaranteed answer, and Login and payOrder receive the Activity anyway. Offering cancellation would need tracking of open requests, which goes beyond this need, so I state the behaviour in a comment instead.

Existing calls keep compiling, because the short forms keep their names, parameter lists and void results, and the longer ones differ in argument count, so an overload can never be ambiguous. The anonymous SDK callbacks capture the new parameter, so it is final in Login and payOrder. In the same spirit I mark it final in getPayOrder, whose other parameters are already final. The class comment speaks of a single registered listener and has to be brought in line.

A test should pin the routing more than the SDK. With listeners A and B, it should start each operation with A while B is registered and check that only A is called, with the code and id intact. It should then repeat this with the field cleared, and once more with null passed and B registered only after the start, expecting B. For order creation both a good answer and a 500 are worth covering, since they leave through different lines.

@@ -1,10 +1,11 @@
 /*
  * Wraps the game center SDK's platform class. The constructor builds the app info in portrait
  * orientation and initialises the platform with the application object. Login and payment calls
- * forward the SDK's results to a single registered listener. Creating an order is a separate
+ * forward the SDK's results to a listener. Creating an order is a separate
  * server call: it posts the product code and amount to the store's create-order endpoint for the
- * current account and returns an order id, which a caller can then pass to payOrder. Each result
- * reaches the listener only if one is set at that moment.
+ * current account and returns an order id, which a caller can then pass to payOrder. Each of the
+ * three calls can be given a listener of its own, which alone receives that call's result. Without
+ * one, the result goes to the registered listener, and only if one is set at that moment.
  */
 package com.xiaomi.channel.gift.utils;
 
@@ -80,7 +81,31 @@
         mListener = l;
     }
     
+    /**
+     * Picks the receiver of a result: the listener given with the request, or else the registered
+     * one, which may be null. Call it when the result arrives, not when the request starts, so
+     * that setListener still takes effect for requests without a listener of their own.
+     */
+    private MiSdkListener resolveListener(MiSdkListener requestListener) {
+        if (requestListener != null) {
+            return requestListener;
+        }
+        return mListener;
+    }
+
+    /**
+     * Reports to the listener that is registered when the login finishes.
+     */
     public void Login(Activity mActivity)
+    {
+        Login(mActivity, null);
+    }
+
+    /**
+     * Reports only to the given listener, even if setListener is called in the meantime. The
+     * listener is held until the login finishes. Null means the registered listener.
+     */
+    public void Login(Activity mActivity, final MiSdkListener listener)
     {
         MiCommplatform.getInstance().miLogin(mActivity,
                 new OnLoginProcessListener() {
@@ -98,15 +123,28 @@
                             user_id = Long.toString(id);
                         } 
                         
-                        if (MiSdkHelper.this.mListener != null) {
-                            MiSdkHelper.this.mListener.onLoginFinish(error, user_id);
+                        MiSdkListener target = MiSdkHelper.this.resolveListener(listener);
+                        if (target != null) {
+                            target.onLoginFinish(error, user_id);
                         }
                     }
                 });
     }
     
+    /**
+     * Reports to the listener that is registered when the payment finishes.
+     */
     public void payOrder(String productCode, int productCount, String orderId,
             Activity mActivity) {
+        payOrder(productCode, productCount, orderId, mActivity, null);
+    }
+
+    /**
+     * Reports only to the given listener, even if setListener is called in the meantime. The
+     * listener is held until the payment finishes. Null means the registered listener.
+     */
+    public void payOrder(String productCode, int productCount, String orderId,
+            Activity mActivity, final MiSdkListener listener) {
         MiBuyInfoOffline miBuyInfo = new MiBuyInfoOffline();
         miBuyInfo.setCpOrderId(orderId);
         miBuyInfo.setProductCode(productCode); // 传入商品id
@@ -116,8 +154,9 @@
                     @Override
                     public void finishPayProcess(int code) {
                         // The SDK's result code is forwarded unchanged.
-                        if (MiSdkHelper.this.mListener != null) {
-                            MiSdkHelper.this.mListener.onPayFinish(code);
+                        MiSdkListener target = MiSdkHelper.this.resolveListener(listener);
+                        if (target != null) {
+                            target.onPayFinish(code);
                         }
                     }
                 });
@@ -128,6 +167,16 @@
      * onCreateOrderResult.
      */
     public void getPayOrder(final String productCode, final int quantity) {
+        getPayOrder(productCode, quantity, null);
+    }
+
+    /**
+     * Like the two-argument form, it waits on the calling thread, but it reports only to the given
+     * listener, for success and failure alike, even if setListener is called in the meantime.
+     * Null means the listener that is registered when the result arrives.
+     */
+    public void getPayOrder(final String productCode, final int quantity,
+            final MiSdkListener listener) {
         String url = String.format(MILIAO_STORE_API_CREATE_ORDER,
                 MLAccount.getInstance().getUUID());
         ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -150,8 +199,9 @@
                     JSONObject ret = json.optJSONObject("result");
                     if (ret != null) {
                         
-                        if (mListener != null) {
-                            mListener.onCreateOrderResult(error,ret.getString("orderId"));
+                        MiSdkListener target = resolveListener(listener);
+                        if (target != null) {
+                            target.onCreateOrderResult(error,ret.getString("orderId"));
                         }
                         return;
                     }
@@ -163,9 +213,10 @@
         
         // Every failure path ends here: a response with code 500 gives onCreateOrderResult(500,
         // "").
-        if (mListener != null)
+        MiSdkListener target = resolveListener(listener);
+        if (target != null)
         {
-            mListener.onCreateOrderResult(error, "");
+            target.onCreateOrderResult(error, "");
         }
         
     }
